The withdraw amount field accepts any number of decimal places, so someone can type "12.345" even though money only goes to the cent. A zero amount also passes the local checks and is sent to the server. A negative amount is rejected, but the message says the amount is larger than the balance, which is wrong and confusing. The amount should be a proper money value: at most two decimals while typing, a leading dot completed to "0.", and zero or negative amounts rejected with a message that says what is actually wrong.

Today the amount reaches the server after three checks in getRmb: the field is not empty, a real card is chosen, and checkNum passes. checkNum parses each value as a float and returns false when it is below zero or above the balance. It returns true for zero, because 0 < 0 and 0 > f_max are both false. So an amount of "0" with a chosen card shows the "提交中..." dialog and the withdraw request goes out. Nothing limits the number of decimal places either. "12.345" passes checkNum against a balance of "100" and is sent as typed.

The messages are also wrong. Whenever checkNum returns false, getRmb shows "提现金额大于余额，请重新输入！". For "-1" that text is false, since the amount is below zero, not above the balance. For "abc", checkNum already shows its own format toast and then getRmb shows the over-balance toast right after it. The cause is that getRmb guesses the reason for a failure it cannot see. The fix is to let checkNum report each failure itself, since it is the only place that knows which rule broke. I move the over-balance toast into checkNum next to the f_num > f_max test and keep its text unchanged. I tighten the lower test to f_num <= 0 with a new message, "提现金额必须大于0，请重新输入！". getRmb then only sends the request when checkNum passes and has no else branch. checkNum is private and used only there, so no other caller depends on its silence.

For decimals I could reject "12.345" at submit time with one more message. Stopping the third decimal as it is typed is kinder, because the user never builds an amount that cannot be sent. I attach a TextWatcher to etTxNumber in initData. In afterTextChanged it finds the first dot and deletes everything more than two characters past it. If the text starts with a dot, it inserts a "0" in front. Each fix changes the Editable and fires the watcher again. On that second pass the text is valid unless a leading dot came with more than two decimals, which takes one more cut, so it stops after at most two rounds. This needs imports of android.text.Editable and android.text.TextWatcher beside the existing TextUtils import.

The watcher also runs when the all-amount button sets the balance. If the balance string had more than two decimals, the field would end up shorter than the string. The current call etTxNumber.setSelection(String.valueOf(balance).length()) would then point past the end of the text and throw. I change it to take the length from the field itself, and I update the comment there. For a balance of "120.50" nothing changes: the field holds "120.50" and the cursor lands at 6, as the comment already says. For a hypothetical "120.505" the field shows "120.50", and the cursor goes to 6 instead of the invalid 7. Cutting never raises the amount, so the all-amount value still passes the balance check.

Here is how the examples change. With balance "100", the input "0" is sent today and will now show the must-be-positive toast with no request. "-1" shows the over-balance text today and will show the must-be-positive text. "100.01" shows the over-balance text in both cases. "100" passes in both. Typing "12.345" leaves "12.345" in the field today; it will show "12.34". Typing "." leaves "." today; it will show "0.".

Some edge cases matter. "12." parses fine as a float and is left alone by the watcher, which only cuts after the second decimal digit. Pasting "3.14159" leaves "3.14". An empty field never reaches checkNum, because the empty-amount test in getRmb comes first. The card check still runs before checkNum, so an invalid amount with no card still asks for a card first. I keep that order.

The comments on getRmb and checkNum describe the old behaviour, for example that "-1" fails without a message. Both need rewriting to match the new rules. The request parameters and the Withdraw reply handling stay untouched, so nothing the server sees changes for valid amounts.

A test should cover four things. "0" and "-1" produce the must-be-positive toast and no request. "100.01" against "100" produces exactly one over-balance toast. "abc" produces only the format toast. Typing or pasting more than two decimals leaves exactly two, and a leading dot becomes "0.". After the all-amount button, the cursor should sit at the end of whatever the field holds.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,29 @@
         adapter = new CardBankAdapter(this);
         adapter.setOnItemClickListener(this);
         tvMonNumber.setText(String.valueOf(b));
+        // Keeps the amount a money value while typing: a leading dot becomes "0." and anything
+        // after the second decimal digit is cut, e.g. "12.345" becomes "12.34".
+        etTxNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = s.toString().indexOf(".");
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
         getCardContent();
     }
 
@@ -135,10 +160,11 @@
                 showPop();
                 break;
             case R.id.btn_tx:
-                // Fills in the whole balance and puts the cursor at its end, e.g. balance "120.50"
-                // puts the cursor at position 6.
+                // Fills in the whole balance and puts the cursor at the end of the field, e.g.
+                // balance "120.50" puts the cursor at position 6; the field length is used because
+                // the decimal limit may shorten the text.
                 etTxNumber.setText(String.valueOf(balance));
-                etTxNumber.setSelection(String.valueOf(balance).length());
+                etTxNumber.setSelection(etTxNumber.getText().length());
                 break;
             case R.id.btn_yes:
                 getRmb();
@@ -148,17 +174,15 @@
 
     /*点击确认提交提现信息*/
     private void getRmb() {
-        // Checks run in order: an amount is present, a real card is chosen, the amount is within
-        // the balance; only when all pass is the request sent, with its reply arriving under tag
-        // Withdraw.
+        // Checks run in order: an amount is present, a real card is chosen, the amount is a
+        // positive number within the balance; only when all pass is the request sent, with its
+        // reply arriving under tag Withdraw. checkNum shows its own message when it fails.
         String money = etTxNumber.getText().toString().trim();
         if (!TextUtils.isEmpty(money)) {
             if (!TextUtils.isEmpty(cardId) && !cardId.equals("0")) {
                 if (checkNum(balance, money)) {
                     HttpRequest.getRmb(cusId, money, cardId, this);
                     showWaitDialog("提交中...", false);
-                } else {
-                    ToastUtils.showToast("提现金额大于余额，请重新输入！");
                 }
             } else {
                 ToastUtils.showToast("请选择提现银行卡！");
@@ -170,9 +194,10 @@
 
     /*检验参数是否合理*/
     private boolean checkNum(String max, String... nums) {
-        // Each value must parse as a float, be non-negative and not exceed max; e.g. with max
-        // "100" the input "100" passes, "100.01" and "-1" fail without a message, and "abc" fails
-        // with a toast.
+        // Each value must parse as a float, be greater than zero and not exceed max, and every
+        // failure shows its own toast; e.g. with max "100" the input "100" passes, "0" and "-1"
+        // fail with the must-be-positive message, "100.01" fails with the over-balance message
+        // and "abc" fails with the format message.
         float f_max = Float.parseFloat(max);
         for (String num : nums) {
             float f_num = 0f;
@@ -182,10 +207,14 @@
                 ToastUtils.showToast("参数必须为整数或小数");
                 return false;
             }
-            if (f_num < 0)
+            if (f_num <= 0) {
+                ToastUtils.showToast("提现金额必须大于0，请重新输入！");
                 return false;
-            if (f_num > f_max)
+            }
+            if (f_num > f_max) {
+                ToastUtils.showToast("提现金额大于余额，请重新输入！");
                 return false;
+            }
         }
         return true;
     }
